Saving new rows in a batch prepares an extra insert statement that is never executed, even when the caller already supplies one. Failures before the batch runs also skip the documented reset of rows to new. Batch inserts should run on the supplied statement's SQL, preparing one only if none is given. Any failure should reset the rows and still reach the caller, so a later save can retry.

insertOperation receives a PsPara named ps and ignores it. It calls createInsertPreparedStatement, which goes through dbManager.preparedUpdateStatement, and then uses only getSql() from the result to construct the BatchPsPara. The batch is what gets executed, so the freshly prepared statement is neither run nor closed in this method. Whether the manager cleans it up later still has to be checked, but at best it is a wasted prepare on every batch. The second fault is where the try begins. Both the prepare and the loop over getInsertPSArgs come before it, although each is declared to throw Throwable. The comment promises that rows are reset to new on failure, and that holds only once executeUpdate has been reached.

I take the SQL from ps when there is one and fall back to createInsertPreparedStatement when it is null, so a caller passing null still gets its insert. Calling getInsertSql directly would also avoid the extra prepare, but it would bypass any subclass that overrides createInsertPreparedStatement. The caller's ps probably comes from that same method, so its SQL should be the same text as today; that is worth confirming in the base class. In the null case one statement is still prepared just for its text, which I accept because it keeps the existing route to the SQL.

Relying on the text inside a PsPara makes createInsertPreparedStatement matter more. It calls getInsertSql twice, once for the statement and once for the recorded text, and only a comment demands that the two agree. TNodeParticipator and TEventLog supply their own getInsertSql, so that demand falls on subclasses. Reading the SQL once into a local makes the recorded text the prepared text by construction, and the warning in the comment is no longer needed.

Take three rows and a non-null ps, where getInsertPSArgs throws for the third. Today one additional statement is prepared, the exception leaves from the loop, and rollbackRowState is never called, so the rows keep whatever state they had. With the new code nothing extra is prepared, all three rows get setNew(), and the same exception is rethrown. If all three argument sets build properly, today's path calls getInsertSql twice and prepares one unused statement before the batch; the new path does neither, then executes the batch and commits the row states as before.

I keep commitRowState inside the try. If it fails, the error still propagates and the surrounding transaction is probably abandoned, so resetting to new remains the sensible result. A test should use a recording manager and check that a supplied ps causes no call to preparedUpdateStatement and that its SQL reaches the batch. It should also check that a null ps causes exactly one such call, and that a throw from getInsertPSArgs or from the fallback prepare resets every row and surfaces unchanged. An executeUpdate failure needs the same assertion, so the existing behaviour stays pinned.

@@ -101,9 +101,10 @@
 	@Override
 	public PsPara createInsertPreparedStatement(IDBManager dbManager) throws Throwable {
 
-		// Insert SQL has no where clause, so it skips dealBPMWhereSql. getInsertSql is called
-		// twice and must return the same string each time.
-		return new PsPara(dbManager.preparedUpdateStatement(getInsertSql(dbManager)), getInsertSql(dbManager));
+		// Insert SQL has no where clause, so it skips dealBPMWhereSql. It is read once, so the
+		// recorded text is always the text that was prepared.
+		String sql = getInsertSql(dbManager);
+		return new PsPara(dbManager.preparedUpdateStatement(sql), sql);
 
 	}
 
@@ -192,18 +193,22 @@
 	}
 
 	/**
-	 * All rows go out in one batch. getInsertPSArgs must be overridden to return PSArgs, because
-	 * the base returns null. On success the rows become normal. On failure they are reset to new
-	 * and the error is rethrown, so a later save inserts them again.
+	 * All rows go out in one batch with the SQL of ps. A statement is created here only when ps
+	 * is null. getInsertPSArgs must be overridden to return PSArgs, because the base returns
+	 * null. On success the rows become normal. On any failure, also one before the batch is
+	 * executed, they are reset to new and the error is rethrown, so a later save inserts them
+	 * again.
 	 */
 	public void insertOperation(ArrayList<T> createList, IDBManager dbManager, PsPara ps) throws Throwable {
-		PsPara psPara = createInsertPreparedStatement(dbManager);
-		BatchPsPara batchps = new BatchPsPara(psPara.getSql());
-		for (BPMRow row : createList) {
-			batchps.putArgs((PSArgs) getInsertPSArgs((T) row));
-		}
-
 		try {
+			PsPara psPara = ps;
+			if (psPara == null) {
+				psPara = createInsertPreparedStatement(dbManager);
+			}
+			BatchPsPara batchps = new BatchPsPara(psPara.getSql());
+			for (BPMRow row : createList) {
+				batchps.putArgs((PSArgs) getInsertPSArgs((T) row));
+			}
 			dbManager.executeUpdate(batchps);
 			this.commitRowState(createList);
 		} catch (Throwable e) {
